A payment response can arrive with its alipay or wechat object present but some of the strings inside absent or blank. Today the only thing a caller can ask is whether the object itself is there, so a half-filled answer looks the same as a usable one until the payment app rejects it. Let callers ask, for each payment method, whether everything the response should carry has arrived. Where it has not, let them find out which JSON keys are missing, so the failure can be explained. Existing getters must keep returning exactly what they return now.

PayResponse is a plain holder for what the server sends back when a payment starts. It has an Alipay object and a Wechat object, and the header comment says an absent object leaves its getter returning null. That null is the only signal the class gives about the quality of the answer. The strings inside each object are handed over as they came, and nothing says whether they came at all.

The gap matters because of how the holder is used. OrderPayPresenter checks that getAlipay() is not null and then copies the trade number and the sign string onward; for the other method it checks getWechat() and its getSign() and then takes the Sign object. Those checks are right as far as they go, but an object with holes in it passes them. The user then probably sees a vague failure from the payment app instead of something the program could have explained before leaving its own screen.

Take an Alipay answer with outtradeno set to "A100" and sign set to an empty string. Under the present lines getAlipay() gives a non-null object, getOuttradeno() gives "A100", and getSign() gives the empty string, so a caller that looks only at the object carries on. With the new methods isAlipayReady() gives false and getMissingKeys() on the Alipay object gives a list holding just "sign". The getters still give the same two values as before.

I want two levels of question. The first is yes or no on the response: isAlipayReady() and isWechatReady(), each false when its object is absent. The second sits on the nested objects and names what is missing. A bare boolean would be smaller, but it would leave whoever reads a failure guessing among eight strings on the Wechat side. A list costs little more, and the boolean follows from it through isEmpty(), so the two answers cannot disagree.

One alternative is to let the caller test each getter itself. That spreads the knowledge of which strings belong to which payment method into presenter code, and every later caller has to repeat it. The response class already declares the strings, so it is the natural owner. Another alternative is to make getAlipay() or getWechat() return null when the object is incomplete. I reject that because it changes what existing callers get today and hides a partial answer behind the signal that now means an absent one.

The names in the list should be JSON keys, not Java names. Someone comparing the result with a raw server answer looks for appid, as the annotation at the top of Sign spells it, and not for appId. The price is that the key strings are written out again in getMissingKeys(), so a later change to a mapping has to be made in both places. I say so in the comment on the Sign method. Reading the annotations through reflection would avoid the repetition, but that is heavy for eight strings and likely to suffer if member names are shortened in a release build.

The Wechat side has a trap of its own. Its nested object is called sign, and the Sign object also carries a string called sign. If the Wechat method simply passed on the inner list, a missing object and a missing inner string would both read as "sign". So I report "sign" only when the whole object is absent, and prefix inner keys with "sign." otherwise. A lost inner signature therefore reads "sign.sign", which looks odd but is exact. For a Wechat answer whose Sign lacks prepayid and timestamp, getTimeStamp() gives null today and will go on doing so, while the new list holds "sign.prepayid" and "sign.timestamp", in that order.

For what counts as missing, I treat null, empty and whitespace-only strings alike. None of them is a usable trade number or signature, and a server that has no value may well send an empty string instead of leaving the key out. The value is trimmed only for the test; the stored string is untouched, so a getter still returns any surrounding spaces it was given. The rule lives in one private static helper on the outer class, which all the nested classes can call.

I count all eight Sign strings, including outtradeno. It is possible that the payment app itself does not need that one, and that the server sometimes leaves it out on the Wechat side; that still has to be checked before any caller refuses a payment on the strength of isWechatReady(). Because the list names each key, a caller with a looser view can decide for itself. Nothing that exists now calls the new methods, so payments proceed as they do today until a caller chooses to ask.

The change adds no fields, so I expect Gson to fill the objects as before. One side effect deserves a look: the nested classes are Serializable, and new public methods alter the version Java computes for a class that declares none. That matters only if such objects are written to disk and read back after an upgrade. These look like short-lived answers, so it is probably harmless, but a search for stored copies is worthwhile.

Tests can parse small JSON strings with Gson. They should pin down an absent object giving false for its method, a complete object giving true with an empty list, a blank Alipay sign naming only "sign", an empty wechat object naming "sign", and a Wechat answer without the inner signature naming "sign.sign". One case with every Sign string absent should fix all eight keys and their order, which guards the repeated key names. A last check should confirm that the getters still return blank values unchanged.

@@ -2,7 +2,8 @@
  * Gson response holding payment data in two optional nested objects, alipay and wechat, and an
  * absent object leaves its getter returning null. The Alipay object carries a trade number and one
  * sign string, while the Wechat object wraps a Sign object with eight string fields. All three
- * nested types are Serializable inner classes.
+ * nested types are Serializable inner classes. Each of them can list the JSON keys that arrived
+ * absent or blank, and the response itself tells whether a payment method arrived complete.
  */
 package cn.com.calvelor.www.http.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResponse extends DataResponse {
 
@@ -23,6 +26,27 @@
 
     public Wechat getWechat() {
         return wechat;
+    }
+
+    /**
+     * True when the alipay object is present and none of its strings is absent or blank.
+     */
+    public boolean isAlipayReady() {
+        return alipay != null && alipay.getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when the wechat object and its sign object are present and none of the strings in the
+     * sign object is absent or blank.
+     */
+    public boolean isWechatReady() {
+        return wechat != null && wechat.getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public class Alipay implements Serializable{
@@ -40,6 +64,16 @@
         public String getOuttradeno() {
             return outtradeno;
         }
+
+        /**
+         * JSON keys of this object that are absent or blank, empty when it is complete.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "outtradeno", outtradeno);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
     }
 
     public class Wechat implements Serializable{
@@ -47,6 +81,22 @@
 
         public Sign getSign() {
             return sign;
+        }
+
+        /**
+         * Holds only "sign" when the whole object is absent. Keys missing inside it are prefixed
+         * with "sign.", because it has a string named sign as well.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (sign == null) {
+                missing.add("sign");
+                return missing;
+            }
+            for (String key : sign.getMissingKeys()) {
+                missing.add("sign." + key);
+            }
+            return missing;
         }
     }
 
@@ -103,5 +153,22 @@
         public String getTimeStamp() {
             return timeStamp;
         }
+
+        /**
+         * JSON keys of this object that are absent or blank, empty when it is complete. The names
+         * here must match the keys the fields are read from.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appId);
+            addIfMissing(missing, "noncestr", nonceStr);
+            addIfMissing(missing, "outtradeno", outtradeno);
+            addIfMissing(missing, "partnerid", partnerId);
+            addIfMissing(missing, "package", pkg);
+            addIfMissing(missing, "prepayid", prepayId);
+            addIfMissing(missing, "sign", sign);
+            addIfMissing(missing, "timestamp", timeStamp);
+            return missing;
+        }
     }
 }
